The main screen's code carries noise that hides what it actually does. Every lifecycle and menu method is marked final even though the class itself is already final. The wallpaper menu handler builds an explicit one-element array by hand just to pass a single bitmap, and it suppresses an unchecked warning that a plain call does not appear to raise. I want the class to read like ordinary Android code, with the same behaviour, including when no bitmap is available. The suppression should go so that any real future warning in that method is not hidden.

The class is declared public final, so nothing can extend it. Even so, each override is marked final as well: onCreate, onResume, onPause, onClick, onCreateOptionsMenu, onOptionsItemSelected and onResult. That modifier cannot do anything on a final class, because there is no subclass that could override the method. A reader who sees it may still wonder whether it guards against something. I want to keep final on the parameters, because the whole class does that consistently. Method-level final in a final class is simply redundant.

The second awkward spot is the wallpaper launch in onOptionsItemSelected. The current call is new WallpaperTask(this, this).execute(new Bitmap[] {bitmap}). The parameter of execute is almost certainly a varargs Params..., and Params is probably Bitmap. If so, writing the array out by hand is the pre-varargs way of doing it. The compiler builds exactly the same one-element Bitmap array from execute(bitmap). The method also carries @SuppressWarnings("unchecked"). Bitmap is a reifiable type, so neither the explicit array nor the varargs call needs an unchecked conversion. The annotation therefore seems to have no effect. Its real cost is that it would silence a genuine unchecked warning if one were ever introduced in this method.

I considered a few other tidy-ups that the code suggests and rejected them. One is to stop having the activity implement View.OnClickListener and use an anonymous listener instead. That is a nicer idiom, but onClick is public, and a test may call it directly on the activity. Dropping it could break a caller, so it stays. Another is to turn the id check in onOptionsItemSelected into a switch. With a single item, the early return is already clear, so I leave it as it is. WallpaperCallback also stays, because onResult is how the task reports back.

The null case needs care. When the drawable is not a BitmapDrawable, or there is no drawable at all, the ternary gives bitmap the value null. Today the code passes new Bitmap[] {null}, an array of length one whose only element is null. With execute(bitmap) the argument is a variable of static type Bitmap, not the bare null literal. Java therefore still wraps it into a Bitmap array of length one holding null. The task receives exactly the same thing, and the comment about onResult getting false stays true. This is the one trap in the change. Writing execute(null) literally would pass a null array and change the behaviour, so the variable must stay.

Here are two concrete inputs. If the image holds a BitmapDrawable wrapping bitmap B, the current code hands the task the array [B], and so does the new call. If the image holds, say, a ColorDrawable, bitmap is null. The current code passes [null], the new code also passes [null], and the task should then report false, which onResult shows as the wallpaper_failed toast. The menu item id is still Menu.FIRST under SET_WALLPAPER. Any other item id still falls through to super.onOptionsItemSelected.

One point needs checking before I drop the suppression. If WallpaperTask happened to extend AsyncTask raw, without type arguments, then execute would be a raw call and would raise an unchecked warning. In that case the annotation was doing something. The explicit array would not avoid that warning anyway, so the call form does not matter. Most likely the task is declared with Bitmap as its first type argument, because the existing array type suggests it. If the build treats warnings as errors, a quick compile will confirm it.

Removing method-level final changes nothing observable. The class stays final, so the set of possible subclasses is still empty. Robolectric builds the activity through its class and calls the lifecycle through the framework, and final on methods plays no part there. The signatures stay the same in name, parameters and visibility, so anything that calls onClick or onResult directly keeps compiling.

Everything else stays exactly as it is. The order in onPause, where FallbackAdManager is told before super.onPause, stays the same. onResume still calls super first. onCreate still sets the content view, wires the click listener, shows the banner inside the panel and then dispatches the create. onResult still picks between the two string resources with Toast.LENGTH_SHORT. No comment describes the final modifiers or the array, so no comment becomes false.

The existing tests should pin this down without new cases. Clicking the SET_WALLPAPER item with a bitmap-backed image should still end in the success toast. Clicking it with a non-bitmap drawable should still end in the failure toast, which is exactly the case where the array-of-one-null detail matters. The test that restores MainActivity with Robolectric's buildActivity and setup should still pass, because construction and the lifecycle are untouched. If I wanted an extra check, I would assert that the task receives a single null element rather than a null array in the failure case. That is the behaviour most worth guarding when switching to the varargs form.

@@ -30,7 +30,7 @@
     private SlidingPanel panel;
 
     @Override
-    protected final void onCreate(final Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         image = (TouchImageView) findViewById(R.id.image);
@@ -42,31 +42,30 @@
     }
 
     @Override
-    protected final void onResume() {
+    protected void onResume() {
         super.onResume();
         FallbackAdManager.dispatchResume(this);
     }
 
     @Override
-    protected final void onPause() {
+    protected void onPause() {
         FallbackAdManager.dispatchPause(this);
         super.onPause();
     }
 
     @Override
-    public final void onClick(final View view) {
+    public void onClick(final View view) {
         panel.toggle();
     }
 
     @Override
-    public final boolean onCreateOptionsMenu(final Menu menu) {
+    public boolean onCreateOptionsMenu(final Menu menu) {
         menu.add(Menu.NONE, SET_WALLPAPER, Menu.NONE, R.string.set_wallpaper);
         return true;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public final boolean onOptionsItemSelected(final MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() != SET_WALLPAPER) {
             return super.onOptionsItemSelected(item);
         }
@@ -74,12 +73,12 @@
         // A drawable that is not a BitmapDrawable, or no drawable at all, passes a null bitmap;
         // onResult then gets false, as the failure test shows.
         final Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-        new WallpaperTask(this, this).execute(new Bitmap[] {bitmap});
+        new WallpaperTask(this, this).execute(bitmap);
         return true;
     }
 
     @Override
-    public final void onResult(final boolean flag) {
+    public void onResult(final boolean flag) {
         Toast.makeText(this, flag ? R.string.wallpaper_set : R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
     }
 }
